When someone opens the screen for creating a board, types a name or changes the visibility switch, and then goes back, the screen closes at once and the input is lost. One accidental tap on the back arrow is enough. Please have the screen ask first, in Chinese like its other messages, whether to discard the input or keep editing. This should apply to both the back arrow and the system back button. If nothing has been entered or changed, going back should close the screen immediately, as it does today. A successful post should still close it without a question.

The listener on `UI_BackBtn` does one thing today: it calls `finish()`. It looks at neither the name field nor the switch, so whatever the user has entered disappears with the activity. The class also has no handling of its own for the system back button, so that route goes straight to the inherited behaviour, which probably closes the screen in the same way. On a screen whose whole purpose is to collect two values, losing them to a single stray tap is a real gap.

The first decision is what counts as input worth asking about. A non-empty name clearly does. The visibility switch does too, because it is the other value the user sets here. For the switch, being on or off is not enough information: the layout decides its starting position, and I should not hard-code a guess about that position. I therefore record `isChecked` in `initView()` into `initialOpened`, and later compare the current state with it.

The moment of recording matters. `initView()` is called from `onCreate`, directly after `setContentView`, and Android restores saved view state only after `onCreate` has returned. After a rotation, `initialOpened` thus still holds the value from the layout, while the switch itself gets back the user's choice. A changed switch is still recognised as changed, and I need to save nothing extra in the instance state.

For the name I use `isNotEmpty()` on the raw text and do not trim it. A name made only of spaces is still something the user typed, and treating it as input costs at most one extra question. Trimming would introduce a second notion of an empty name on this screen, and this task does not call for that.

Two examples show the difference. Suppose the layout starts the switch off, the user types "旅行" and taps the back arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsavedInput()` returns true because the name is not empty, so `confirmDiscard()` shows the question and the activity stays open. If instead the name is empty and the switch is still off, `hasUnsavedInput()` evaluates `false || false != false`, which is false, and `finish()` runs immediately, just as it does now.

Both ways of leaving need the same check, so `hasUnsavedInput()` and `confirmDiscard()` are shared between them. They differ only when there is nothing to lose: the arrow calls `finish()`, while `onBackPressed()` calls `super.onBackPressed()`. I keep the super call so that anything the base class does on back still happens in that case. Overriding `finish()` itself would cover both routes in one place, but the success path, which closes the screen after posting `AddBoradEvent`, probably relies on `finish()` too. A user who has just created a board would then be asked whether to discard it.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. The texts are Chinese literals, in keeping with the Chinese comments here and with the request. The positive button discards and calls `finish()`, and the negative button only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continuing to edit, and that is the safe outcome. I considered silently saving a draft instead, but that would need storage and rules for when a draft expires, which is far more than this screen needs.

A dialog adds a lifetime concern. The activity can go away while the question is on screen, for instance on rotation, or when a reply that arrives late closes the screen after a successful post. Android logs a leaked window if the dialog is still attached at that point. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. After a rotation the question is simply gone, while the input is still there, and I find that acceptable.

The same field handles a quick double tap on the arrow. A second tap could arrive before the dialog's window takes over the touches, and two dialogs would then be stacked. `confirmDiscard()` returns early when `discardDialog` is already showing, so at most one is open.

A user may also go back while a post is still in flight. The name is still in the field then, so the question appears there too. I therefore word the message to say only that the entered content will not be kept, and not that the board has not been created, because the server may already have accepted it. Confirming calls `finish()`, which is what the arrow does today. Whether the base class then cancels the request is something I still have to check, but this change does not affect it.

Callers need no adjustment: `MyCollectPictureFragment` only names `BoardAddActivity` as the target class of an intent, and neither the class name nor the way to start it changes. A test should pin down that the arrow and the system back button both close the screen when it is untouched. With a name typed, or with only the switch toggled, both should show the dialog and leave the activity unfinished. Choosing "放弃" should then finish the activity, while "继续编辑" should leave it open with the text intact. A last case should check that a successful reply closes the screen without any question.

@@ -3,10 +3,12 @@
  * checks that a name was entered, then sends both values as a JSON body to the addBoard endpoint
  * on an IO thread and handles the reply on the main thread. If the server reports success, an
  * AddBoradEvent is posted on RxBus and the screen closes. Otherwise the server's message is shown
- * as a toast.
+ * as a toast. Going back with an entered name or a changed switch first asks whether to discard
+ * the input.
  */
 package com.pelbenor.imapic.ui.board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,12 @@
  * 创建画板
  */
 class BoardAddActivity : BaseActivity() {
+    // The switch state set by the layout, used to tell whether the user has changed it.
+    private var initialOpened = false
+
+    // The discard question, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * 创建入口
      */
@@ -40,14 +48,38 @@
     }
 
     /**
+     * 系统返回键，有未发布的内容时先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 销毁时关闭确认框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
         // Clears the progress indicator when the screen opens, because it is shown again only
         // while a request is running.
         hideProgress()
+        initialOpened = findViewById<Switch>(R.id.UI_Switch).isChecked
         findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.UI_Post).setOnClickListener {
             //点击发布，创建画板
@@ -96,4 +128,29 @@
         }
     }
 
+    /**
+     * 是否填写了画板名称或改动了开关
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<EditText>(R.id.UI_BoardName).text.toString()
+        val isOpened = findViewById<Switch>(R.id.UI_Switch).isChecked
+        return name.isNotEmpty() || isOpened != initialOpened
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃创建画板？")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 }
